On the WLAN direct-connection settings page, the car-side Wi-Fi direct name row and the phone-side Bluetooth name row show an empty value when no name is set yet. Both rows should show a clear "未设置" placeholder instead, so users can tell the name is missing.

In the kind-1 body, each name row is built from a label and the matching field of the current BleState. `wifiDirectName` and `bluetoothName` are read straight from `state.getValue()` and wrapped in an `M3.j_2` entry with their fixed labels. That pair is handed to `item.showLoading`. Nothing checks the value first. A name that is still null, or an empty or whitespace-only string, goes into the entry as it is, so the row probably shows just a label with nothing after it. That looks like a rendering fault rather than "no name configured yet".

I want to change what is displayed, not what is stored. So I substitute a placeholder in the local variable just before the entry is built. The value in BleState stays as it is, and any other reader of the state sees the real value. The check and change actions of both rows are created from `PayloadConverter` and `ActionDispatcher` without reference to the entry, so they are not affected. Whether `showLoading` also uses the entry's second value as the initial text of an edit dialog still has to be checked. If it does, the dialog would open with the placeholder text instead of an empty field. I declare the placeholder once as a local in the kind-1 block and reuse it for the Bluetooth row, so both rows always show the same word.

Edge cases: `null`, `""` and strings made only of spaces all count as unset. The test is `trim().isEmpty()` after the null check. A real name with surrounding spaces is passed through untrimmed, which keeps today's display for any non-blank name. The state is read again on every recomposition, so the placeholder disappears as soon as a name arrives. A test should cover null, blank and a normal name for both rows.

Examples: today, a BleState with `wifiDirectName = ""` gives the entry ("车机端WiFi直连名称", ""). After the change it gives ("车机端WiFi直连名称", "未设置"). With `bluetoothName = "Phone-01"` the entry is ("手机端蓝牙名称", "Phone-01") both before and after.

@@ -117,8 +117,14 @@
                         app.galdera.config.SettingsScreen item = app.galdera.config.SettingsScreen.instance;
                         P0_2 state = this.state;
                         String wifiDirectName = ((BleState) state.getValue()).wifiDirectName;
-                        // Each entry pairs a fixed label with the current name in BleState, read
-                        // again on every recomposition of this body.
+                        // A missing or blank name would leave its row with an empty value, so both
+                        // rows show this placeholder instead; the BleState value itself is untouched.
+                        String unsetName = "未设置";
+                        if (wifiDirectName == null || wifiDirectName.trim().isEmpty()) {
+                            wifiDirectName = unsetName;
+                        }
+                        // Each entry pairs a fixed label with the current name in BleState (or the
+                        // placeholder), read again on every recomposition of this body.
                         M3.j_2 wifiEntry = new M3.j_2("车机端WiFi直连名称", wifiDirectName);
                         composer.V(1849434622);
                         Object remembered = composer.K();
@@ -139,6 +145,9 @@
                         composer.p(false);
                         item.showLoading(wifiEntry, wifiCheck, wifiChange, composer, 3504);
                         String bluetoothName = ((BleState) state.getValue()).bluetoothName;
+                        if (bluetoothName == null || bluetoothName.trim().isEmpty()) {
+                            bluetoothName = unsetName;
+                        }
                         M3.j_2 bluetoothEntry = new M3.j_2("手机端蓝牙名称", bluetoothName);
                         composer.V(1849434622);
                         Object rememberedBluetooth = composer.K();
